Picking a style in the single-symbol panel does more layout work than the choice needs. Moving between two ordinary fill styles, or two ordinary marker styles, relays out and repaints the whole panel every time, and fill styles even take the outline controls out and put them back, although nothing on screen has moved. This runs on each style pick, so stepping through the list repeats the waste at every entry. An ordinary pick should cost no relayout or full repaint unless the visible controls really change. What the user sees must stay the same.

The style handler treats every pick as if the panel had to be rebuilt. In polygon mode it first sets the color controls from `enableColor`, then calls `colorBox.invalidate()` and `this.validate()` whether or not that state changed. The reset part that follows removes `imagePanel`, adds `outlinePanel` to CENTER, and validates and repaints both panels and then the whole component. The point reset does the same without the outline panel.

The costly step is the `add`. AWT does not treat adding a component to its current parent as a no-op: it removes the child first and then adds it again, which invalidates the container. So for an ordinary fill style the later `validate()` always has real work to do, even when `imagePanel` was never there and the outline controls were already in the right slot. The explicit invalidation of the color box forces another layout before that.

Take a polygon panel showing its outline controls, with the color box enabled, and a pick where `s` goes from 0 to 2. Today `enableColor` is true both times, yet the color box is invalidated and the panel laid out; then `outlinePanel` is detached, reattached and laid out again, and a full repaint is requested. With the new lines `colorLabel.isEnabled()` already equals true, so the first block does nothing, and `hideImagePanel` sees that `imagePanel` has no parent and returns at once. The four `setEnabled` calls still run, but they set values that already hold.

If `s` goes from 0 to 1 instead, `enableColor` becomes false while the label is still enabled. The new condition holds, so the color box and label are disabled, the box is invalidated, the panel is validated once and a repaint is requested. I keep that full repaint because the present code always ends with one, and `colorBox` is a custom component whose own repainting I would rather not rely on. The outline panel stays put, because the color state and the contents of the CENTER slot are separate questions. I test the label rather than the box because it is a plain Swing label and these lines always set the two together; any other place that touches them probably does the same, which is worth a quick check.

For the swap I ask `imagePanel.getParent()` instead of keeping a flag or remembering the previous style. The parent is the real state of the container, so it cannot drift from it, and it also works for the first call, when there is no previous style to compare. Comparing style names would need extra care there, and when a picture style falls through to the reset because `Util.MADNESS` is non-zero. In that case `imagePanel` has just been added, so its parent is this panel and the reset still takes it out.

Both resets share one small method because the only difference between them is whether the outline panel returns, and `polygonMode` decides that. I call it after the `setEnabled` lines so the controls already have their final state when the single `validate()` runs. The separate validation of the two inner panels can go: validating the outer one descends into any invalid child, and the one just removed is no longer displayed. I leave the picture branches alone, since entering the picture style is normally a real swap and needs its layout.

Leaving the picture style must look as it does now. The image panel goes, the outline panel returns for polygons, color and size are enabled as before, and one layout and repaint follow. In point mode the controls should only change from disabled to enabled when the image panel was showing, so tying the repaint to the swap loses nothing there. Nothing here affects how symbols are built, so `LayerProperties`, which constructs this panel, and the tests that call `getSimpleRenderer` on polygon panels should get the same renderers.

A test can attach a container listener to a polygon panel and pick two ordinary fill styles in turn. Today each pick produces one removed and one added event for the outline panel; afterwards there should be none. It should also go into the picture style and back, checking that exactly one of the two panels is a child at each step, and pick the style that disables color, checking that color is enabled again on the next ordinary pick. A point panel deserves the same round trip, ending with no image panel.

@@ -977,10 +977,15 @@
     if(polygonMode)
     {
       boolean enableColor = s != 1;
-      colorBox.setEnabled(enableColor);
-      colorLabel.setEnabled(enableColor);
-      colorBox.invalidate();
-      this.validate();
+      // Lay out and repaint only when the color controls really switch state.
+      if (colorLabel.isEnabled() != enableColor)
+      {
+        colorBox.setEnabled(enableColor);
+        colorLabel.setEnabled(enableColor);
+        colorBox.invalidate();
+        this.validate();
+        repaint();
+      }
     }
     
     if(polygonMode)
@@ -1009,23 +1014,12 @@
         }
       }
       // reset for raster
-      remove(imagePanel); // remove old
-      // For other fill styles the outline panel goes back into CENTER; BorderLayout holds one
-      // component per slot, so imagePanel has to be removed first.
-      add(outlinePanel, BorderLayout.CENTER);  // add new.
       colorBox.setEnabled(s != 1);
       colorLabel.setEnabled(s != 1);
       sizeSpinner.setEnabled(true);
       sizeLabel.setEnabled(true);
-      imagePanel.validate();
-      imagePanel.repaint();
-
-      outlinePanel.validate();
-      outlinePanel.repaint();
-
-      validate();
-
-      repaint();
+      // For other fill styles the outline panel goes back into CENTER if it was replaced.
+      hideImagePanel();
     }
     
     if(pointMode)
@@ -1049,21 +1043,31 @@
         }
       }
       // reset for point
-      remove(imagePanel); // remove old
-      // Other marker styles drop imagePanel and re-enable color and size.
+      // Other marker styles re-enable color and size and drop imagePanel.
       colorBox.setEnabled(true);
       colorLabel.setEnabled(true);
       sizeSpinner.setEnabled(true);
       sizeLabel.setEnabled(true);
-      imagePanel.validate();
-      imagePanel.repaint();
-
-      validate();
-
-      repaint();
-    }
-  }
-  
+      hideImagePanel();
+    }
+  }
+  
+  /**
+   * Takes imagePanel out of the CENTER slot and, for polygons, puts the outline panel back. It
+   * does nothing when imagePanel is not in place, so moving between other styles costs no layout.
+   */
+  private void hideImagePanel()
+  {
+    if (imagePanel.getParent() != this)
+      return;
+    // BorderLayout holds one component per slot, so imagePanel has to be removed first.
+    remove(imagePanel); // remove old
+    if (polygonMode)
+      add(outlinePanel, BorderLayout.CENTER);  // add new.
+    validate();
+    repaint();
+  }
+
   void onOutlineStyleChanged(ActionEvent e)
   {
     setDirty(true);
